Every client handed out by the instance cache is tied to event type 1, because the lookup key always pairs the log source with that fixed value. Callers that need to log under a different event type have no way to get a matching client. Callers should be able to request a client for a log source and an explicit event type, while existing one-argument calls keep behaving exactly as today.

Today getOrCreate takes only a log source. Inside the guarded branch it builds the key as new LogOptions(logSource, 1), and the comment there says outright that every client obtained this way uses event type 1. That value is the firelog event type, which the required-properties check names in its error text. So the cache is already keyed by a pair, but one half of the pair is hard-coded, and nothing in the class lets a caller pick it.

The natural fix is a second getOrCreate that takes the event type as an int and feeds it straight into the LogOptions key. The existing one-argument method then becomes a thin wrapper that passes 1. Keeping the old signature matters: callers such as getOrCreate("barcode") rely on getting the same instance back on repeat calls and a different one for "face", and they must keep getting event type 1 clients. I considered changing the one-argument method's signature instead, but that would break those callers. A static setter for a default event type would also work, but it is shared mutable state and the key already has a natural slot for the value. Both methods stay synchronized on the class. Because the monitor is re-entrant, the wrapper calling into the two-argument version under the same lock is harmless, and cache creation and lookup still happen under one lock.

The setFlags bookkeeping and the "Missing required properties" error path stay untouched, since both properties are still always supplied. I do not validate the event type, because nothing in this class says which values are legal, and the LogOptions constructor probably owns that decision. The comment on the key needs to change: it currently claims every client uses event type 1, and that stops being true. The header comment that describes the cache as keyed by log source also needs to mention the event type and the default of 1.

Here is what happens with concrete inputs. getOrCreate("barcode") builds the key ("barcode", 1) today and still builds ("barcode", 1) afterwards, so it returns the same cached client as before. getOrCreate("barcode", 1) builds an equal key and should return that same instance. getOrCreate("barcode", 2) has no equivalent today. Afterwards it builds the key ("barcode", 2), which should produce a separate client, assuming LogOptions compares both fields. That assumption still has to be checked.

A test should show that the one-argument and two-argument calls with event type 1 return the same instance. It should also show that the same log source with event types 1 and 2 yields two distinct clients, and that repeated calls with the same pair return one cached instance. The offset helpers are unrelated and do not change.

@@ -1,5 +1,6 @@
 /*
- * Keeps a shared KeyedCache that hands out EventClient instances keyed by log source. Also
+ * Keeps a shared KeyedCache that hands out EventClient instances keyed by log source and event
+ * type; callers that give only a log source get event type 1. Also
  * provides two helpers that return 0 unless a list layout has children, its state has items and
  * both pin views are set. getOrCreate is synchronized on the class, and its inner block locks the
  * same monitor. As a result, creating the cache and looking up a client happen under one lock.
@@ -20,12 +21,21 @@
     public static KeyedCache cache;
 
     public static synchronized EventClient getOrCreate(String logSource) {
+        // Callers that do not choose an event type keep getting event type 1 clients.
+        return getOrCreate(logSource, 1);
+    }
+
+    /**
+     * Returns the shared client for the given log source and event type. Clients are cached per
+     * pair, so one log source requested with two event types yields two separate clients.
+     */
+    public static synchronized EventClient getOrCreate(String logSource, int eventType) {
         // both required properties are always set, so the error path below is never taken
         byte setFlags = (byte) ((byte) (0 | 1) | 2);
         if (setFlags == 3) {
-            // The key pairs the log source with event type 1, so every client obtained here uses
-            // that event type.
-            LogOptions key = new LogOptions(logSource, 1);
+            // The key pairs the log source with the requested event type, so clients for
+            // different event types are kept apart.
+            LogOptions key = new LogOptions(logSource, eventType);
             EventClient instance;
             synchronized (InstanceCache.class) {
                 if (cache == null) {
